The attachment grid in the compose screen only shows the Excel, PowerPoint and Word icons for names ending in ".excel", ".ppt" and ".word". Real documents such as "Report.docx", "Budget.xlsx" or "Slides.pptx" get the generic file icon. They should get their proper document icons.

Today getView lower-cases the attachment name and then walks a chain of suffix checks. The office branches are narrow. The spreadsheet branch tests only name.endsWith(".excel") and the presentation branch only ".ppt". The Word branch tests only ".word". Files saved by Office programs end in ".xls", ".xlsx", ".doc", ".docx" or ".pptx", so none of them match. They fall through to the final else, which shows email_file and writes type 6. A user who attaches a Word document sees the same anonymous icon as for an unknown binary, even though the word, excel and ppt drawables exist.

The image, video, audio and archive branches already handle several extensions at once with AttachmentHelper.isHaveEnds and a comma-separated list. I use the same call in the three office branches and keep the old suffixes in each list, so names ending in ".excel", ".ppt" or ".word" still match as before. I prefer this to adding more endsWith clauses joined with ||, because it keeps the chain consistent and easy to extend. isHaveEnds probably does a plain endsWith on each entry, judging from how the other branches rely on it.

Every office branch writes type 6, which is also what the fallback else writes. So the JSON object handed to the compose activity on click keeps the same "type" and "position" values. Only the icon changes. Order matters a little: ".pptx" does not end with ".ppt", and ".docx" does not end with ".doc". Each list therefore needs both the short and the long form, and I include both. None of the new suffixes overlap an earlier branch such as .txt, .apk or the image list. Since the name is lower-cased with Locale.ENGLISH first, "Report.DOCX" matches too, while the label keeps its original spelling.

For example, "Report.DOCX" currently gives the email_file icon and type 6. Afterwards it gives email_word and type 6. "Q3.xlsx" moves from email_file to email_excel, and "Deck.pptx" moves to email_ppt. A test should check these three names, plus that "old.excel" still gets the excel icon.

@@ -104,7 +104,7 @@
 				}else if(name.endsWith(".apk")){
 					JSONHelper.put(jsonObject, "type", 6);
 					holder.img.setBackgroundResource(utils.getDrawableId(R.drawable.email_apk));
-				}else if(name.endsWith(".excel")){
+				}else if(AttachmentHelper.isHaveEnds(name,".excel,.xls,.xlsx")){//表格文件
 					holder.img.setBackgroundResource(utils.getDrawableId(R.drawable.email_excel));
 					JSONHelper.put(jsonObject, "type", 6);
 				}else if(AttachmentHelper.isHaveEnds(name,".png,.bmp,.gif,.jpg,.jpeg,.swf")){
@@ -130,7 +130,7 @@
 				}else if(name.endsWith(".pdf")){
 					JSONHelper.put(jsonObject, "type", 6);
 					holder.img.setBackgroundResource(utils.getDrawableId(R.drawable.email_pdf));
-				}else if(name.endsWith(".ppt")){
+				}else if(AttachmentHelper.isHaveEnds(name,".ppt,.pptx")){//演示文稿
 					JSONHelper.put(jsonObject, "type", 6);
 					holder.img.setBackgroundResource(utils.getDrawableId(R.drawable.email_ppt));
 				}else if(AttachmentHelper.isHaveEnds(name,".mp4,.rmvb,.avi,.wmv,.3gp,.mkv,.flv")){
@@ -139,7 +139,7 @@
 				}else if(AttachmentHelper.isHaveEnds(name,".mp3,.wav")){
 					JSONHelper.put(jsonObject, "type", 3);
 					holder.img.setBackgroundResource(utils.getDrawableId(R.drawable.email_voice));
-				}else if(name.endsWith(".word")){
+				}else if(AttachmentHelper.isHaveEnds(name,".word,.doc,.docx")){//文档文件
 					JSONHelper.put(jsonObject, "type", 6);
 					holder.img.setBackgroundResource(utils.getDrawableId(R.drawable.email_word));
 				}else if(AttachmentHelper.isHaveEnds(name,".zip,.rar,.iso")){
